When a GL object cannot be created, the helpers either stay silent or blame the wrong step. An empty texture whose storage is refused is still returned as a usable handle, and the error appears under whatever step is checked next. We want such failures thrown where they happen, with the requested size and the device limit, and nothing left allocated, including the vertex shader when the fragment shader fails. A missing handle should be reported as exactly that. An error already pending when a texture is requested should be thrown as an earlier one. GL error messages should also include the symbolic name after the hex code.

The weak spot that matters most is createEmptyTexture. It calls glTexImage2D with the requested width and height, unbinds, and returns textures[0] without asking GL whether the allocation worked. GL does not throw; it records an error flag and carries on. So if the size is beyond the device limit, or memory runs out, the caller receives a valid-looking handle with no storage behind it, and the flag sits there until somebody else reads it.

Take a request for 16384 by 16384 on a device whose largest side is 8192. Under the present lines glTexImage2D raises GL_INVALID_VALUE, which is 0x501, and the method returns the handle as if all were well. The renderer calls checkGlError("glUseProgram") among other places, so if that is the next check to run, the message is "glUseProgram: glError 0x501", which sends the reader to a step that did nothing wrong. With the new lines the method itself throws "Could not allocate texture 16384x16384 (maximum side 8192): glError 0x501 (GL_INVALID_VALUE)", and the handle is deleted first.

I read the flag right after glTexImage2D and only then unbind, so the failing path leaves the texture binding in the same state as the successful one. I considered comparing the size with GL_MAX_TEXTURE_SIZE up front instead, but that catches only one cause and misses GL_OUT_OF_MEMORY. Asking GL after the fact covers both, and the limit is queried only on failure, where it helps the message. The ordinary path gains just the error reads and a handle test.

Reading the flag has a catch: it may have been set before the method was entered. Blaming the texture for that would repeat the very fault I want to remove. GL offers no way to put a flag back once read, so quietly clearing it would hide a real error. I therefore call checkGlError("before createEmptyTexture") first. This does mean that a caller with a stale error now gets an exception here and not at its next check, if it has one. That is a deliberate difference, and the wording makes clear that the error is older than the texture.

Then there are the handles. glCreateShader, glCreateProgram and glGenTextures can leave me with 0, typically because no context is current on the thread. Today loadShader goes on to set the source and compile on shader 0, which probably ends as a compile failure with an empty log, and createProgram attaches and links on program 0 in the same way. The texture method simply returns 0. Each of them now stops at the zero and says that no handle was returned, with a hint about the context. The message deliberately asks a question there, since a missing context is the likely cause and not a proven one.

createProgram also loses a shader on one path. The vertex shader is built first, and if the second loadShader call throws, nothing deletes the first handle, which the caller never learns about. I wrap that call, delete the vertex shader and rethrow the same exception object, so the type and text of a compile failure are whatever loadShader produced. A finally block would be the wrong tool, because on success both shaders are still needed for linking. If the program handle is 0, both shaders are released before throwing.

Last, the messages. checkGlError prints only the hex code, so checkGlError("glBindTexture") with error 1282 gives "glBindTexture: glError 0x502". The new text is "glBindTexture: glError 0x502 (GL_INVALID_OPERATION)". The old text stays as a prefix, so anything that searches for it still matches, while an exact comparison would not. Codes outside the five that ES 2.0 defines keep the bare hex form. I put the wording in one private helper, since the texture failure needs the same description, and the comment on checkGlError needs its example updated. I keep reading a single flag per call and do not loop until clean, because some drivers may keep returning an error after a lost context.

A width or height of 0 stays as it is: GL accepts it without an error, so the method still returns a handle. Whether the renderer ever passes 0 before it knows its size still has to be checked, and rejecting it here could break a setup that works today.

Tests need a real context, so they belong on a device or emulator. They should pin down that a 720 by 1280 request returns a nonzero handle with no error pending, that one side above the queried limit throws with both numbers in the text and leaves the flag clear, that an error raised beforehand is reported with the "before createEmptyTexture" prefix, and that a broken fragment source still throws its compile message.

@@ -15,8 +15,21 @@
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            // The caller never sees the vertex shader handle, so it has to be released here.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException(
+                    "Could not create program: no handle returned, is a GL context current?");
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -40,6 +53,10 @@
      */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create shader " + type
+                    + ": no handle returned, is a GL context current?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -56,11 +73,18 @@
      * Passing null allocates the storage without filling it, so the contents start undefined. For
      * example, 720 by 1280 reserves 720 * 1280 * 4 = 3686400 bytes. No mipmaps are made, so the
      * minification filter has to stay a non-mipmap one like GL_LINEAR, or the texture would be
-     * incomplete.
+     * incomplete. Throws if GL refuses the storage, for example because a side is too long, and
+     * also if an error was already pending on entry.
      */
     public static int createEmptyTexture(int width, int height) {
+        // An older error must not be mistaken for a failure of the allocation below.
+        checkGlError("before createEmptyTexture");
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            throw new RuntimeException(
+                    "Could not create texture: no handle returned, is a GL context current?");
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -68,19 +92,47 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        int error = GLES20.glGetError();
         // Unbinding here keeps later texture calls from changing this texture by accident.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (error != GLES20.GL_NO_ERROR) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            throw new RuntimeException("Could not allocate texture " + width + "x" + height
+                    + " (maximum side " + maxSize[0] + "): " + describeError(error));
+        }
         return textures[0];
     }
 
     /**
      * glGetError returns one pending error flag and clears it, so call this right after the step
-     * named by op. For example, error 1280 gives the message op + ": glError 0x500".
+     * named by op. For example, error 1280 gives the message
+     * op + ": glError 0x500 (GL_INVALID_ENUM)".
      */
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError 0x" + Integer.toHexString(error));
+            throw new RuntimeException(op + ": " + describeError(error));
+        }
+    }
+
+    /** The hex code, followed by the symbolic name if it is one of the ES 2.0 errors. */
+    private static String describeError(int error) {
+        String code = "glError 0x" + Integer.toHexString(error);
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return code + " (GL_INVALID_ENUM)";
+            case GLES20.GL_INVALID_VALUE:
+                return code + " (GL_INVALID_VALUE)";
+            case GLES20.GL_INVALID_OPERATION:
+                return code + " (GL_INVALID_OPERATION)";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return code + " (GL_OUT_OF_MEMORY)";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return code + " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+            default:
+                return code;
         }
     }
 }
